The home page response can only be read one typed section at a time, and every section that the server leaves out comes back as null. Any screen that wants to show an empty state, hide sections that have nothing in them, or report which sections arrived has to call all eight getters and null-check each one by hand. Repeating that is easy to get wrong, and a missed check crashes the screen. The response should answer by itself, section by section and for the page as a whole, whether there is content. The existing getters must keep returning exactly what they return today.

Today the class is purely a holder. It has eight private list fields, one per home page section, and each one has a plain getter and setter. The header comment states the contract plainly: nothing is copied or defaulted, and an unset section reads back as null rather than as an empty list. The lists are also typed differently. Seven of them carry a concrete bean type, and `discount_goods_list` is a `List<?>` whose elements come back as Object.

The need comes from how the page gets rendered. The presenter passes `response.getLunbo()` and `response.getNotice()` to the view. The fragment feeds `getGood_category_logo()` and `getTuijian_goods_list()` to adapters and iterates `getCategory_everygod_list()` in a for-each loop, which throws if that list is null. Any code that wants to know "is there anything to show here" or "did this payload arrive empty" has to handle eight getters, eight types and eight possible nulls. Nothing in the class answers that question, even though the class is the one place that knows what the sections are.

I want the response to expose its sections as a named, closed set, and to answer three questions: how many entries a section holds, whether it holds any, and which sections hold any. A nested enum `Section` fits the closed set. It is declared in the same order as the fields and as the `toString` output. Each constant carries the key under which the section arrives in the payload, which is also the field name. A view that logs or tracks sections can then use the same names the server uses.

A lookup method `getSection(Section)` maps each constant to its field with a switch and returns `List<?>`. That common type is what makes `discount_goods_list` fit in alongside the typed lists. Nobody needs the element type to count entries. `sectionSize(Section)` builds on that lookup and treats an unset section as zero entries. `hasSection(Section)`, `hasAnyContent()` and `listPresentSections()` then build on `sectionSize`.

The code suggests another fix: initialise every field to an empty list, or make the getters return an empty list instead of null. I am not doing that. The header comment documents null as the result for an unset section, and callers may rely on telling "absent" apart from "present but empty". The response is also probably filled by a JSON mapper that writes the fields directly, so an explicit null in the payload would overwrite any initialiser anyway. The new queries are where "unset counts as empty" applies. The typed getters stay exactly as they are.

Storing the sections in a map instead of eight fields would give name-based access for free. But it would change the shape the mapper fills and serialises, and it would break every typed getter the presenter and fragment use. A reflective lookup by field name would avoid the switch, but it is fragile and opaque. The switch is short, explicit and checked at compile time against the constants. Its default branch throws `IllegalArgumentException` for a constant the switch does not handle, which can only happen if someone adds a constant and forgets the case.

Naming matters because of serialisation. If the response is ever written out by a bean-style serialiser, a no-argument method named like `getX` or `isX` could appear as an extra property. So the whole-page questions are called `hasAnyContent()` and `listPresentSections()`, not `isEmpty()` or `getPresentSections()`. `getSection` and `sectionSize` take an argument, so they are not property accessors. The enum is a static nested type, not a field, so it adds nothing to the serialised form. That also means `toString` stays as it is, with the same text and order.

Here is an example. A payload sets `lunbo` to a list of three entries and leaves `notice` unset. Today `getNotice()` returns null, and a caller that asks for its size without checking gets a NullPointerException. With the new methods, `sectionSize(Section.NOTICE)` returns 0, `hasSection(Section.NOTICE)` returns false, `sectionSize(Section.LUNBO)` returns 3, and `hasAnyContent()` returns true. If `lunbo` is the only populated section, `listPresentSections()` returns a one-element list holding `LUNBO`. `getNotice()` still returns null and `getLunbo()` still returns the same list object the setter stored.

A second example covers the all-empty case. The setters received empty lists for every section except `discount_goods_list`, which was never set. Every getter returns its empty list, or null for discounts, as before. `hasAnyContent()` returns false, and `listPresentSections()` returns a new, empty `ArrayList`. That list is freshly built on each call, so the caller may change it without affecting the response. It is the only list the new methods allocate, and it needs a `java.util.ArrayList` import.

There are some edge cases. A null `Section` passed to `getSection` fails on the switch with a NullPointerException, and so do the methods built on it. I think that is right: a null section is a programming error, not missing data. A section whose list holds null elements still counts those elements, because `sectionSize` reports `List.size()` and does not inspect entries. The lookup returns the stored reference like the getters do, so changes made through it are visible to every holder, as the existing getter comment already warns.

The header comment now has to change. "It is a passive holder" is no longer the whole story once the class answers queries. I will reword it so the passive, null-returning contract clearly applies to the typed getters and setters. The new section queries are described as treating an unset section as empty. The field comment on `discount_goods_list` stays true, because reading its elements still yields Object.

A test should pin down several things. For each `Section`, `getSection` must return exactly the reference given to the matching setter, which catches any mismatched case in the switch. `getKey()` must equal the field name used in `toString` for every constant. An unset section must give size 0 and `hasSection` false, while its getter still returns null. A fully unset response must give `hasAnyContent()` false and an empty `listPresentSections()`. Setting one non-empty list must make that section, and only that section, appear in `listPresentSections()`, with the constants listed in declaration order.

@@ -1,12 +1,15 @@
 /*
  * Aggregates the home page payload as eight lists, one per section: two kinds of category goods
  * groups, carousel entries, category logos, notices, recommended goods, discount goods and
- * group-buy goods. It is a passive holder: each getter returns the stored list reference and each
- * setter replaces it, with no copying, defaulting or null checks. Any section left unset reads
- * back as null rather than as an empty list.
+ * group-buy goods. The typed accessors are passive: each getter returns the stored list reference
+ * and each setter replaces it, with no copying, defaulting or null checks. Any section left unset
+ * reads back as null from its getter rather than as an empty list. Sections can also be looked up
+ * through the Section enum and asked how many entries they hold; those queries count an unset
+ * section as holding none, so a page can tell which sections have content without null checks.
  */
 package com.taltevan.app.Bean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageResponse {
@@ -21,6 +24,31 @@
                 pintuan_goods_list + ", category_everygod_list=" + category_everygod_list + '}';
     }
 
+    /**
+     * The sections of the home page payload, in the same order as the fields. Each one carries the
+     * key under which the section arrives in the payload, which is also the name toString uses.
+     */
+    public enum Section {
+        CATEGORY_BANGUO_LIST("category_banguo_list"),
+        LUNBO("lunbo"),
+        GOOD_CATEGORY_LOGO("good_category_logo"),
+        NOTICE("notice"),
+        TUIJIAN_GOODS_LIST("tuijian_goods_list"),
+        DISCOUNT_GOODS_LIST("discount_goods_list"),
+        PINTUAN_GOODS_LIST("pintuan_goods_list"),
+        CATEGORY_EVERYGOD_LIST("category_everygod_list");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 
 
     private List<CategoryBanguoListBean> category_banguo_list;
@@ -44,6 +72,43 @@
 
 
     /**
+     * Returns the stored list for the given section, or null when that section was never set.
+     * Like the typed getters, it hands back the stored reference without copying.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case CATEGORY_BANGUO_LIST:
+                return category_banguo_list;
+            case LUNBO:
+                return lunbo;
+            case GOOD_CATEGORY_LOGO:
+                return good_category_logo;
+            case NOTICE:
+                return notice;
+            case TUIJIAN_GOODS_LIST:
+                return tuijian_goods_list;
+            case DISCOUNT_GOODS_LIST:
+                return discount_goods_list;
+            case PINTUAN_GOODS_LIST:
+                return pintuan_goods_list;
+            case CATEGORY_EVERYGOD_LIST:
+                return category_everygod_list;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many entries the given section holds, counting a section that was never set as
+     * holding none.
+     */
+    public int sectionSize(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
      * Returns the caller's own list, so changes made through it are seen by everyone else holding
      * this response.
      */
@@ -111,5 +176,34 @@
         this.category_everygod_list = category_everygod_list;
     }
 
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * Returns true when at least one section holds an entry, so an all-empty page can be told apart.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the sections that hold at least one entry, in declaration order.
+     */
+    public List<Section> listPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
 
 }
